Searching bookmarks only looks at the chapter name. Typing a word from the saved verse text, or a reference such as "3 : 16" taken from the row title, hides every bookmark. So people cannot find a verse they remember by its wording.

Search should match the chapter name, the reference shown as the row title, and the verse text as it appears on screen, ignoring its HTML markup. While a search is active, the matching part of each row's title and text should be drawn in bold, so it is clear why a row matched.

Clearing the search should show the unstyled rows again. An empty query must still restore every bookmark.

Today `filter` lower-cases the query under the default locale and clears the shared `itemsChapter` list. It then walks the `arraylist` snapshot and keeps an item only when `wp.getChapterName()`, lower-cased the same way, contains the query. Nothing else about the item is looked at. The row shows two more things the user can read: the title built as chapter name, subcategory id and position joined into "name sub : pos", and the text produced by `Html.fromHtml(objChapterBean.getTitle())`. The user searches what is on screen, but the filter only knows one field of it.

Take a bookmark with chapter name "John", subcategory 3, position 16 and title "For God so loved the world". Under the current lines the query "loved" is compared with "john", finds nothing, and the row disappears. The query "3 : 16" also hides it, even though "John 3 : 16" is printed at the top of that row. Only a query that is a substring of "john", such as "jo", keeps the row. Searching a bookmark list by the words of the verse is the obvious use, so this is the gap to close.

The fix has two halves that serve one purpose: search on what the row shows, and show why each row matched. For matching, I check the query against the reference string and against the plain text of the bookmarked HTML. The reference already begins with the chapter name, so any query that matched the chapter name before still matches it, and no existing result is lost. For the text, I match against `Html.fromHtml(title).toString()` rather than the raw `getTitle()` string. A title such as "<i>For</i> God" reads as "For God" on screen, but the raw string would contain "for</i> god", and a search for "for god" would miss it. The raw string would also let "i" match the `<i>` tags. Stripping markup the same way `getView` renders it keeps matching and display in agreement.

To keep the reference consistent in both places, I pull its construction into one helper. `getView` sets the title with it, and the matcher tests against it. The concatenation stays character for character as today, so titles render the same string. The existing comment about "X 3 : 16" moves onto that helper, where it still describes what it builds.

For highlighting, the adapter has to remember the current query, because `getView` runs long after `filter` returns. I add a private field holding the last lower-cased query, empty by default, and `filter` sets it before rebuilding the list. A helper takes the title string or the parsed HTML and returns it unchanged when the query is empty. Otherwise it wraps the input in a `SpannableString`, finds every occurrence of the query in a lower-cased copy, and applies a bold `StyleSpan` to each. `SpannableString` copies the spans already present in a `Spanned`, so italics or bold from the HTML survive underneath the new spans.

I choose bold over a background colour on purpose. The row layout differs between night and day mode, as the activity picks one of two layouts when it builds the adapter. A fixed highlight colour could be unreadable in one of them, while bold works on either. `setupTextSettings` calls `setTypeface(typeface)`, which probably replaces any text style from the layout, so the title is likely not bold already and the span stays visible. If the preferred typeface has no bold face, Android falls back to synthetic bolding.

I considered ArrayAdapter's built-in `getFilter()`. It filters on `toString()` of each item, knows nothing about stripping HTML or building the reference, and runs asynchronously. The activity calls `adapter.filter(text)` directly and expects the list to update at once, so keeping `filter(String)` with the same signature and synchronous behaviour is the compatible choice. Its visible change is that it keeps more rows for the same query. It also still throws on a null query, since the first statement still calls `toLowerCase` on it.

One edge case is lower-casing that changes a string's length. Under some locales, certain characters lower-case into two characters, so offsets found in the lower-cased copy would not line up with the original. Spans placed there would land on the wrong letters, or past the end, and throw. When the lower-cased copy and the source differ in length, the helper returns the source without spans. The row still shows, just without bold, which is better than wrong emphasis or a crash. The matcher does not have this problem, because it only asks `contains` on lower-cased strings.

The search loop also needs care. After a match at `start`, the next search begins at `start + query.length()`, so matches cannot overlap, and the loop always advances because the helper returns early when the query is empty. With query "aa" and text "aaaa", this gives two bold runs, at 0–2 and 2–4, rather than three overlapping spans.

The matcher guards against a null title, because a null `getTitle()` would make `Html.fromHtml` fail. `filter` never touched the title before, so a bookmark with no text must not start throwing from the search box. Such a bookmark can still match on its reference. `getView` keeps its present handling of that field, so its behaviour there is unchanged.

Here is the example under the new lines. Query "loved": the reference "john 3 : 16" does not contain it, but the plain text "for god so loved the world" does, so the row stays. At bind time "loved" is bold at offsets 11 to 16 of the text, and the title is plain. Query "3 : 16": the reference contains it, so the row stays, and "3 : 16" in "John 3 : 16" is bold from offset 5 to 11. Query "jo" matched before and still does, and now "Jo" at 0–2 of the title is bold. An empty query sets the stored query to empty, restores the whole snapshot, and rows render exactly as they did before any search.

A side effect worth accepting is that short numeric queries get broader. "3" now keeps every bookmark whose subcategory or position contains a 3, where before it matched only chapter names containing 3. Since those numbers are printed in the row, this is what a user typing a number expects.

Parsing HTML for every snapshot item on each keystroke costs more than the old string compare, but bookmark lists are small, and the parse is the one `getView` already does per row. I won't cache parsed text; staleness of the snapshot for items added after construction is a separate concern and stays as it is. The class header and the `filter` comment both need rewording, since both describe matching on the chapter name alone.

Tests should pin down several cases. A text-only match keeps the item, and a reference match such as "3 : 16" keeps it too. A chapter-name match still works, and an item whose title holds markup matches on its plain reading but not on tag names. An empty query restores everything and leaves rows unstyled. The bold span sits exactly at the expected offsets, and repeated occurrences get separate spans. A source whose lower-cased form changes length comes back without spans. A null query still throws.

@@ -5,7 +5,9 @@
  * once in the constructor and kept in final fields, so changing a preference only shows after a
  * new adapter is built. The adapter keeps two lists: the caller's list, which the ArrayAdapter
  * base displays and filter rewrites in place, and a private snapshot taken at construction that
- * filter copies from.
+ * filter copies from. filter matches a query against the chapter name, the reference shown as
+ * the row title and the plain text of the bookmark with its HTML markup stripped. While a query
+ * is active, every occurrence of it in a row's title and text is drawn in bold.
  */
 package com.example.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
     private final float lineSpacing;
     private final Typeface typeface;
     private final int textSizeSp;
+    /**
+     * The last query passed to filter, lower-cased under the default locale. Empty while no
+     * filter is active, in which case rows are bound without highlighting.
+     */
+    private String query = "";
 
     public BookMarkAdapter(Activity act, int resId, List<BookMarkItem> arrayList) {
         super(act, resId, arrayList);
@@ -97,10 +107,9 @@
         setupTextSettings(holder.text);
         setupTextSettings(holder.date);
         setupTextSettings(holder.title);
-        // For example, chapter name "X", subcategory 3 and position 16 give "X 3 : 16".
-        holder.title.setText(objChapterBean.getChapterName() + " " + objChapterBean.getSubcategoryId() + " : " + objChapterBean.getPosition());
+        holder.title.setText(highlight(buildReference(objChapterBean)));
         holder.date.setText(DateFormatUtil.getInstance().getBookmarkTime(objChapterBean.getDate()));
-        holder.text.setText(Html.fromHtml(objChapterBean.getTitle()));
+        holder.text.setText(highlight(Html.fromHtml(objChapterBean.getTitle())));
 
         return view;
     }
@@ -113,21 +122,71 @@
 
     // Filter Class
     public void filter(String charText) {
-        // Matching ignores case under the default locale and checks the chapter name only. An
-        // empty query restores every item from the snapshot, and a null query throws.
+        // Matching ignores case under the default locale. An item matches when the query occurs
+        // in its reference (which starts with the chapter name) or in the plain text of its
+        // bookmark with the HTML markup stripped. An empty query restores every item from the
+        // snapshot and clears the highlighting, and a null query throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         itemsChapter.clear();
         if (charText.length() == 0) {
             itemsChapter.addAll(arraylist);
         } else {
             for (BookMarkItem wp : arraylist) {
-                if (wp.getChapterName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     itemsChapter.add(wp);
                 }
 
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reference shown as the row title. For example, chapter name "X", subcategory 3
+     * and position 16 give "X 3 : 16".
+     */
+    private String buildReference(BookMarkItem item) {
+        return item.getChapterName() + " " + item.getSubcategoryId() + " : " + item.getPosition();
+    }
+
+    /**
+     * Checks a lower-cased query against the reference and against the bookmark text as it reads
+     * on screen, so markup such as tags never matches and never splits a phrase.
+     */
+    private boolean matches(BookMarkItem item, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        if (buildReference(item).toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null
+                && Html.fromHtml(title).toString().toLowerCase(locale).contains(lowerQuery);
+    }
+
+    /**
+     * Draws every occurrence of the current query in bold. Spans already present in the source,
+     * such as those from the HTML, are kept. Returns the source unchanged while no query is
+     * active.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (query.length() == 0 || source == null) {
+            return source;
+        }
+        String lower = source.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, which would shift every offset;
+        // such rows are shown without highlighting rather than with misplaced spans.
+        if (lower.length() != source.length()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
